Asking for a long decimal digest throws instead of returning a shorter string. The decimal rendering reads five bytes of digest for every ten digits requested, without checking that the digest has that many bytes. With MD5 (16 bytes) a length of 31 or more, or with SHA-1 a length above 40, ends in an ArrayIndexOutOfBoundsException that escapes computeDigest. The hex and text renderings already stop at what the digest can supply. The decimal one should do the same: return as many digits as whole groups of the digest allow, and never read past its end.

The decimal path lives in toDigits. It sizes its output array to length and runs (last / 10) + 1 groups, where last is length - 1. Each group reads bytes group * 5 through group * 5 + 4 of the digest. Nothing ties the group count to digest.length. So once length asks for more groups than the digest has whole five-byte blocks, the inner read indexes past the end of the array.

computeDigest catches only NoSuchAlgorithmException. The resulting ArrayIndexOutOfBoundsException therefore reaches the caller, where today a plain string is expected.

Two examples show the failure. With MD5 the digest is 16 bytes. A request for length 31 gives last 30 and four groups, and group 3 reads index 15 and then index 16, which throws. With SHA-1 (20 bytes) and length 45 there are five groups, and group 4 starts at index 20 and throws at once. After the fix, MD5 with length 31 gives 30 digits built from bytes 0 to 14, and SHA-1 with length 45 gives 40 digits from all 20 bytes. Requests inside the limit give exactly what they give today: SHA-1 with length 12 still runs two groups and fills positions 0 to 11 the same way.

I want the decimal branch to behave like its siblings in format. The hex branch caps the byte count at digest.length and cuts the string to length, so a long request just yields the whole hex digest. The text branch only cuts when the string is longer than length. Neither pads or fails. The decimal equivalent caps the digit count at (digest.length / 5) * 10, because each whole group of five bytes yields ten digits.

I considered using the leftover bytes of a trailing partial group, for example the last byte of MD5 or the last two of SHA-256. However, fewer than five bytes cannot fill ten digits evenly. The top digits of such a group would be heavily biased or always zero. Dropping the partial group keeps every emitted digit as well spread as the existing ones and keeps the rule simple to state.

I also want to replace the loop bound. (last / 10) + 1 evaluates to 1 when length is 0, because -1 / 10 is 0 in Java. That makes one group run and read five bytes even though no digit is written. With a cap in place this matters: a digest shorter than five bytes gives an available count of 0, and the old bound would still read indexes 0 to 4. Writing the bound as (length + 9) / 10 gives 0 groups for length 0. For every positive length it gives the same count as before: 10 gives 1, 11 and 12 give 2. The digit order within a group, lowest first with 48 added, stays as it is.

A negative length through computeDigest still returns null before any hashing. If format is called directly with a negative length, the cap does not apply, since a negative number is never above the available count. new byte[length] then fails exactly as it does now, which I leave alone. The comments need updating as well. The class header says format cuts the rendering to length. The toDigits comments walk through the length 12 case in terms of last. Both should state the limit and no longer mention the variable I drop. The comment above format should also say that no encoding pads a short result.

A test should pin down several cases:
- MD5 with encoding 'd' and length 31, and any larger length, returns a 30-character string instead of throwing.
- SHA-1 with length 45 returns 40 digits.
- For each algorithm, the result at the cap equals the result at any longer length.
- A length of 0 returns an empty string.
- Existing outputs for lengths within the limit are unchanged, including length 12, which crosses a group boundary.

@@ -2,7 +2,8 @@
  * Hashes a leading string and a tree of values with a MessageDigest algorithm named by the caller,
  * then renders the digest as text of a requested length. computeDigest feeds first ahead of
  * values, each walked depth-first by updateDigest, and format then picks the text, hex or decimal
- * rendering and cuts it to length. A negative length or an unknown algorithm name yields null.
+ * rendering and cuts it to length, or to what the digest can supply when length asks for more.
+ * A negative length or an unknown algorithm name yields null.
  */
 package app;
 
@@ -48,7 +49,8 @@
         }
     }
 
-    // 'a' and 'h' select a text or hex encoding, anything else a decimal one
+    // 'a' and 'h' select a text or hex encoding, anything else a decimal one. None of them pads:
+    // a length beyond what the digest supplies gives a shorter string.
     public static String format(byte[] digest, int length, char encoding) {
         String str;
         if (encoding != 'a') {
@@ -71,15 +73,20 @@
         return str;
     }
 
-    // Each group of 5 bytes yields up to 10 decimal digits
+    // Each whole group of 5 bytes yields up to 10 decimal digits, so a digest gives at most
+    // (digest.length / 5) * 10 of them; bytes past the last whole group are not used
     private static String toDigits(byte[] digest, int length) {
         String result;
-        // For length 12, last is 11 and two groups run: bytes 0 to 4 fill positions 0 to 9, and
-        // bytes 5 to 9 fill 10 and 11 before the break. Within a group the lowest decimal digit
-        // comes first, and adding 48 makes each one its ASCII digit character.
+        // For length 12 two groups run: bytes 0 to 4 fill positions 0 to 9, and bytes 5 to 9
+        // fill 10 and 11 before the break. A length beyond what the digest can supply is cut to
+        // that limit, so a 16-byte digest gives at most 30 digits. Within a group the lowest
+        // decimal digit comes first, and adding 48 makes each one its ASCII digit character.
+        int available = (digest.length / 5) * 10;
+        if (length > available) {
+            length = available;
+        }
         byte[] digits = new byte[length];
-        int last = length - 1;
-        for (int group = 0; group < (last / 10) + 1; group++) {
+        for (int group = 0; group < (length + 9) / 10; group++) {
             long value = 0;
             for (int i = 0; i < 5; i++) {
                 value = (value << 8) | ((long) (digest[(group * 5) + i] & 255));
